Deleting a directory tree gives up at the first entry it cannot remove. Every sibling after that entry stays on disk, even when it could have been deleted. If a directory cannot be listed, `listFiles` returns null and the loop throws a NullPointerException instead of reporting failure. The storage permission is also checked again for every single entry.

Cleanup should remove as much of the tree as it can and never throw on an unreadable directory. It should return true only when nothing of the tree is left. A path that vanishes during the walk should count as deleted, as a missing path already does.

Today `deleteFileOrDirectory` does three jobs in one recursive method. It checks `WRITE_EXTERNAL_STORAGE`, treats a missing path as already deleted, and deletes children before their parent. Because the method calls itself for each child, the permission check runs again for every file and directory in the tree. The result cannot change partway through a walk, so that repetition buys nothing. The loop also returns false as soon as one child fails, and it never touches the children after it.

That early return is the main weakness. The SDK calls this routine to clear zip folders, game folders, temp folders and decrypted files, and those callers ignore the result. So one stubborn file makes the whole cleanup quietly stop, and anything that happened to be listed after it stays on disk. The second weakness is that `File.listFiles()` returns null when a directory cannot be read. The for-each loop then throws a NullPointerException out of a method that otherwise reports failure through its boolean.

I keep the public method's signature and its permission contract exactly as they are. It still returns false at once when the permission is missing. After that check it hands the path to a new private helper that does the walk. The permission is then checked once per call instead of once per entry. The helper owns the recursion, the missing-path rule and the child-first order.

Inside the helper, a failing child no longer ends the walk. I go through every child, and then I try to delete the entry itself. I thought about keeping a separate "all children deleted" flag and combining it with the parent's result, but it is redundant. `File.delete` already fails on a non-empty directory, so if any child is left the parent's own delete fails and the result is false. If every child went away, the parent's delete decides. So the parent's outcome alone says whether the tree is gone.

For the parent's outcome I use `delete() || !exists()`. A path that another thread or process removes between `exists()` and `delete()` then counts as deleted. That matches the rule the method already has for a path that was missing at the start. Without it, a race would turn a tree that is in fact gone into a false result.

When `listFiles()` returns null, I skip the loop and still try to delete the directory. If it is empty, or has been removed meanwhile, that succeeds and true is right. If it still has contents, the delete fails and false is right. Either way nothing throws. I do not try to retry, log, or change permissions on entries. The routine stays a best-effort delete with an honest boolean, and callers that ignore it keep working.

Two examples. Take a directory `tmp` holding a file `a` that cannot be removed and a file `b` that can, listed as a then b. Today the walk fails on a and returns false at once, so both a and b remain along with tmp. With the helper, a fails, b is deleted, and tmp's delete fails because a is still inside. The result is still false, but only a and tmp remain. Now take an unreadable directory whose listing comes back null. Today that is a NullPointerException. With the helper it is a delete attempt on the directory, which is false if it still holds entries.

The comments have to follow the behaviour. The Javadoc on the public method says the first failing child stops the walk and leaves the rest in place, and that is no longer true. It should now say the whole tree is walked and true means nothing is left. The explanation of why children go first moves to the helper. The file header gets a short note that a directory tree is removed as far as possible. `createNecessaryDirectories` and `calculateMD5` are untouched.

A test should build a nested tree with one undeletable entry in the middle of a directory's listing. It should assert that its siblings and their subtrees are gone while the method returns false. It should check that a missing path returns true and that a denied permission returns false without touching the disk. Where the platform allows, it should make a directory unlistable and confirm the call returns a boolean instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds small file helpers. They create a game directory, delete a file or a whole directory tree
- * when write-storage permission is granted, and compute a file's MD5 as 32 lowercase hex digits.
+ * when write-storage permission is granted (removing as much of the tree as possible), and compute
+ * a file's MD5 as 32 lowercase hex digits.
  */
 package co.zalmera.sdk.main;
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns false at once if WRITE_EXTERNAL_STORAGE is not granted, and a missing path counts as
-     * deleted. Children are deleted first because File.delete fails on a non-empty directory. The
-     * first child that fails stops the walk with false and leaves the remaining entries in place.
+     * deleted. Otherwise the whole tree is walked even if some entries cannot be removed, so one
+     * stubborn child no longer leaves its siblings behind. The result is true only when nothing of
+     * the tree is left on disk.
      */
     static boolean deleteFileOrDirectory(@NonNull File fileOrDirectory) {
 
@@ -38,20 +40,33 @@
             return false;
         }
 
+        return deleteTree(fileOrDirectory);
+    }
+
+    /**
+     * Deletes children before their parent because File.delete fails on a non-empty directory. A
+     * child that fails does not stop the walk; any entry left behind keeps its parent directory
+     * from being deleted, so the parent's own result tells whether the tree is gone. The caller
+     * checks the storage permission once for the whole tree.
+     */
+    private static boolean deleteTree(@NonNull File fileOrDirectory) {
         if (!fileOrDirectory.exists()) {
             return true;
         }
 
         if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read. The directory itself is
+            // still tried below, and that attempt decides the result.
             File[] children = fileOrDirectory.listFiles();
-            for (File child : children) {
-                if (!deleteFileOrDirectory(child)) {
-                    return false;
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
         }
 
-        return fileOrDirectory.delete();
+        // A path that vanished between exists() and delete() counts as deleted, like a missing one.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     static String calculateMD5(@NonNull File file) throws NoSuchAlgorithmException, IOException {
